The verse card always draws both lines at 14 sp, with the verse line's height fixed at 20 sp. A screen that places the card in a narrow column, or wants it larger as a headline, has no way to change that and has to accept whatever 14 sp looks like there. Callers should be able to pass a text size for the card. The verse and reference lines should follow it, and the verse line's height should scale with it. Existing callers must keep exactly today's look, and changing the size should recompose the card like any other argument.

Today `VerseOfTheDay` takes a column scope, a modifier, a width bound `f`, the composer and the change bits `i`. It emits a Box whose background is the translucent card, with a padded Column inside. That Column holds two `BasicText.text` calls. Both build a `TextStyle` with `TextUnitKt.sp(14)` for the font size. The verse line also passes `TextUnitKt.sp(20)` as its line height, and the reference line passes `0L` there. None of these numbers comes from a parameter, so the size of the card's text is fixed for every caller.

The fix that fits how this function already works is an overload that takes the size as a real parameter. The present signature stays and delegates to it with 14, so every existing call keeps compiling and draws the same thing. I considered a mutable static field holding the size. I reject it because the composer would never learn that it changed: `shouldExecute` is decided only from the parameter change bits, so a later write to the field could leave a skipped group showing the old size. As a parameter, the size takes part in the same skip logic as `f`.

That means the change bits need a fourth slot. The existing pattern is visible: slot masks 6, 48 and 384, with "changed" values 4, 32, 256 and "unchanged" values 2, 16, 128. The next slot is mask 3072, with 2048 for changed and 1024 for unchanged. The skip test becomes `(flags & 1171) != 1170`, because 2 + 16 + 128 + 1024 = 1170 and bit 1 is kept as before. For example, a recomposition where all four arguments are reported unchanged and bit 1 is clear gives flags & 1171 = 1170, so the body is skipped. If only the size differs, bit 2048 is set instead of 1024, the comparison fails and the body runs with the new size. `composer.changed(textSize)` is called with an int. If the composer has no int overload, it resolves to the float overload already used for `f`, so it compiles either way.

The delegating overload passes `i` through untouched. Its fourth slot is therefore zero, and the composer is asked whether 14 changed, which on every recomposition it has not. The group key 1683697890 and all of the body's slot order stay as they are, so the remembered index state and the remembered effect still come first and second in the same order.

The restart scope is the part that cannot stay as it is. The current block is `new VerseOfTheDayRestart(columnScope, modifier, f, i)`, which knows nothing about a size. If I kept it, a restart would probably go back through the four-argument entry point and silently reset the size to 14. So I add a small nested restart class in this file that carries all four arguments plus `i`. It implements `Function2`, as the restart block presumably expects, calls the sized overload with the composer it is handed, and returns `Unit.INSTANCE`. It passes `i | 1`. With bit 1 set, `(flags & 1171)` can no longer equal 1170, so a restart that a state read triggered always re-runs the body instead of being skipped on unchanged arguments. I would expect the existing restart class to do the same internally, but I only rely on the bit's meaning as stated in the skip comment. `VerseOfTheDayRestart` itself stays where it is, unused by this function now, and I remove nothing for that.

For the line height I keep the ratio that exists today rather than invent one. 20 over 14 is 10 over 7, so the verse line gets `TextUnitKt.sp(size * 10 / 7)`. At the default 14 that is exactly 140 / 7 = 20, the same value as today, so the default rendering is identical. At 18 it is 180 / 7 = 25 by integer division, and at 10 it is 100 / 7 = 14. The reference line keeps `0L`, because it never had an explicit line height. I stay in ints because `TextUnitKt.sp` is only called with int literals here, and I would rather not rely on a float overload I have not seen used.

Edge cases: zero or a negative size would produce degenerate text and a zero or negative line height. So the body clamps with `Math.max(1, textSize)` into a local `size` and uses that for both lines and for the line-height arithmetic. A size of 0 then behaves like 1, giving sp(1) with a line height of 10 / 7 = 1. Very large sizes need no special handling. The Box already sizes itself to the Column, and `matchParentSize` stretches the card background to match, so the card grows with the text the same way it grows with longer verses. The clamp is applied inside the body and not in the flags, so the change check still sees the raw argument. Switching between 0 and -3 reruns the body but draws the same thing, which is harmless.

Nothing else about the output moves. Colours 0.95 and 0.75, the italic `FontStyle(1)` on the verse, the serif family, `shadowStyle`, the padding of 18 by 12, the rounded corner of 20 and the width bound all stay as they are. So does the card call's `(flags & 14) | 3072`: it forwards only columnScope's bits, and the new slot lives in higher bits of `flags`, so it does not leak into that call.

Several comments become false and need mending. The header says the Column holds two text lines, and should now also say they are drawn at 14 sp unless the caller passes another size. The flags comment lists three parameters and the mask 147 / 146, and must list the fourth slot and the new numbers. The text comment says the verse "passes an extra 20 line value", which should now describe the scaled height. The restart comment says the block re-invokes with the original `i`, which should now mention bit 1. The javadoc of the four-argument version shrinks to a note that it draws at 14 sp. The parameter description moves to the new overload.

A test should pin down a few things. The four-argument call must produce a verse style of sp(14) with line height sp(20) and a reference style of sp(14). A call with 18 must give sp(18) and sp(25). A call with 0 must be clamped to sp(1). On the flags side, a recomposition with unchanged arguments must still skip. One where only the size changes must run the body. A restart after a size of 18 must keep 18 rather than falling back to 14.

@@ -3,8 +3,8 @@
  * local time, and the chosen pair is drawn as quoted text over a translucent rounded card.
  * VerseOfTheDay remembers the index state and an effect object in the composer's slot order, and
  * launches that effect. It then emits a Box node holding the card background and a padded Column
- * with two text lines. The restart group at the end lets the composer re-run the function with the
- * same arguments.
+ * with two text lines, drawn at 14 sp unless the caller passes another text size. The restart group
+ * at the end lets the composer re-run the function with the same arguments.
  */
 package unnamed;
 
@@ -23,14 +23,23 @@
     public static final List<Pair> verses = ArraysKt.asList(new Pair[]{new Pair("The LORD is my shepherd; I shall not want.", "Psalm 23:1"), new Pair("God is our refuge and strength, a very present help in trouble.", "Psalm 46:1"), new Pair("Trust in the LORD with all thine heart; and lean not unto thine own understanding.", "Proverbs 3:5"), new Pair("In all thy ways acknowledge him, and he shall direct thy paths.", "Proverbs 3:6"), new Pair("I can do all things through Christ which strengtheneth me.", "Philippians 4:13"), new Pair("Be careful for nothing; but in every thing by prayer and supplication with thanksgiving let your requests be made known unto God.", "Philippians 4:6"), new Pair("Fear thou not; for I am with thee: be not dismayed; for I am thy God: I will strengthen thee; yea, I will help thee.", "Isaiah 41:10"), new Pair("Be strong and of a good courage; be not afraid, neither be thou dismayed: for the LORD thy God is with thee whithersoever thou goest.", "Joshua 1:9"), new Pair("For I know the thoughts that I think toward you, saith the LORD, thoughts of peace, and not of evil, to give you an expected end.", "Jeremiah 29:11"), new Pair("And we know that all things work together for good to them that love God, to them who are the called according to his purpose.", "Romans 8:28"), new Pair("For God so loved the world, that he gave his only begotten Son, that whosoever believeth in him should not perish, but have everlasting life.", "John 3:16"), new Pair("Thy word is a lamp unto my feet, and a light unto my path.", "Psalm 119:105"), new Pair("Come unto me, all ye that labour and are heavy laden, and I will give you rest.", "Matthew 11:28"), new Pair("I will lift up mine eyes unto the hills, from whence cometh my help. My help cometh from the LORD, which made heaven and earth.", "Psalm 121:1-2"), new Pair("They that wait upon the LORD shall renew their strength; they shall mount up with wings as eagles; they shall run, and not be weary.", "Isaiah 40:31"), new Pair("The LORD is my light and my salvation; whom shall I fear? the LORD is the strength of my life; of whom shall I be afraid?", "Psalm 27:1"), new Pair("Rejoicing in hope; patient in tribulation; continuing instant in prayer.", "Romans 12:12"), new Pair("And now abideth faith, hope, charity, these three; but the greatest of these is charity.", "1 Corinthians 13:13"), new Pair("Delight thyself also in the LORD; and he shall give thee the desires of thine heart.", "Psalm 37:4"), new Pair("But seek ye first the kingdom of God, and his righteousness; and all these things shall be added unto you.", "Matthew 6:33"), new Pair("This is the day which the LORD hath made; we will rejoice and be glad in it.", "Psalm 118:24"), new Pair("Now faith is the substance of things hoped for, the evidence of things not seen.", "Hebrews 11:1"), new Pair("For God hath not given us the spirit of fear; but of power, and of love, and of a sound mind.", "2 Timothy 1:7"), new Pair("He that dwelleth in the secret place of the most High shall abide under the shadow of the Almighty.", "Psalm 91:1"), new Pair("Peace I leave with you, my peace I give unto you: not as the world giveth, give I unto you. Let not your heart be troubled, neither let it be afraid.", "John 14:27"), new Pair("Commit thy works unto the LORD, and thy thoughts shall be established.", "Proverbs 16:3"), new Pair("They are new every morning: great is thy faithfulness.", "Lamentations 3:23"), new Pair("O taste and see that the LORD is good: blessed is the man that trusteth in him.", "Psalm 34:8"), new Pair("And let us not be weary in well doing: for in due season we shall reap, if we faint not.", "Galatians 6:9"), new Pair("He hath shewed thee, O man, what is good; and what doth the LORD require of thee, but to do justly, and to love mercy, and to walk humbly with thy God?", "Micah 6:8")});
 
     /**
-     * f bounds the card width through widthIn. i carries the caller's per-parameter change bits,
-     * which are merged into flags before deciding whether to skip.
+     * Draws the card at the default text size of 14 sp; see the overload below for the parameters.
      */
     public static final void VerseOfTheDay(ColumnScope columnScope, Modifier modifier, float f, Composer composer, int i) {
+        VerseOfTheDay(columnScope, modifier, f, 14, composer, i);
+    }
+
+    /**
+     * f bounds the card width through widthIn. textSize is the size in sp of both text lines; the
+     * verse line height scales with it, and values below 1 are treated as 1. i carries the
+     * caller's per-parameter change bits, which are merged into flags before deciding whether to
+     * skip.
+     */
+    public static final void VerseOfTheDay(ColumnScope columnScope, Modifier modifier, float f, int textSize, Composer composer, int i) {
         int flags;
         composer.startRestartGroup(1683697890);
         // For each parameter whose slot in i is zero, the composer is asked whether it changed:
-        // columnScope gets 4 or 2, modifier 32 or 16, f 256 or 128.
+        // columnScope gets 4 or 2, modifier 32 or 16, f 256 or 128, textSize 2048 or 1024.
         if ((i & 6) == 0) {
             flags = i | (composer.changed(columnScope) ? 4 : 2);
         } else {
@@ -42,9 +51,12 @@
         if ((i & 384) == 0) {
             flags |= composer.changed(f) ? 256 : 128;
         }
-        // Mask 147 keeps the three "unchanged" bits (2 + 16 + 128 = 146) plus bit 1. The body may
-        // be skipped only when all three parameters are unchanged and bit 1 is clear.
-        if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
+        if ((i & 3072) == 0) {
+            flags |= composer.changed(textSize) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the four "unchanged" bits (2 + 16 + 128 + 1024 = 1170) plus bit 1. The
+        // body may be skipped only when all four parameters are unchanged and bit 1 is clear.
+        if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
             // Remembered slots are read in call order, so the index state must stay first and the
             // effect second; swapping them would hand each a value of the wrong type.
             Object remembered = composer.rememberedValue();
@@ -122,13 +134,14 @@
             ComposeHelpers.setHashAndInit(columnKeyHash, composer, setKeyHash, composer, ComposeUiNode.initBlock);
             Updater.set(composer, ComposeUiNode.setModifier, columnModifier);
             // The text is wrapped in curly quotes and the reference gets a leading dash; both
-            // lines share the serif family and shadowStyle.
+            // lines share the serif family, shadowStyle and the caller's text size.
+            int size = Math.max(1, textSize);
             String quoted = "“" + text + "”";
             long quoteColor = ColorUtils.copy(ColorUtils.White, 0.95f);
             // The verse uses 0.95 as the second argument to ColorUtils.copy, against 0.75 for the reference
-            // line, and it passes an extra 20 line value.
-            BasicText.text(quoted, null, new TextStyle(quoteColor, TextUnitKt.sp(14), null, new FontStyle(1), FontFamily.Serif, 0L, shadowStyle, 0, TextUnitKt.sp(20), 16637908), 0, false, 0, 0, composer, 0, 1018);
-            BasicText.text("— " + reference, null, new TextStyle(ColorUtils.copy(ColorUtils.White, 0.75f), TextUnitKt.sp(14), null, null, FontFamily.Serif, 0L, shadowStyle, 0, 0L, 16768988), 0, false, 0, 0, composer, 0, 1018);
+            // line, and it passes a line height of size * 10 / 7, which is 20 at the default size of 14.
+            BasicText.text(quoted, null, new TextStyle(quoteColor, TextUnitKt.sp(size), null, new FontStyle(1), FontFamily.Serif, 0L, shadowStyle, 0, TextUnitKt.sp(size * 10 / 7), 16637908), 0, false, 0, 0, composer, 0, 1018);
+            BasicText.text("— " + reference, null, new TextStyle(ColorUtils.copy(ColorUtils.White, 0.75f), TextUnitKt.sp(size), null, null, FontFamily.Serif, 0L, shadowStyle, 0, 0L, 16768988), 0, false, 0, 0, composer, 0, 1018);
             // The first end closes the Column node and the second closes the Box, undoing the two
             // startReusableNode calls in reverse order.
             composer.end(true);
@@ -138,10 +151,36 @@
             composer.skipToGroupEnd();
         }
         // A non-null scope means the group can be recomposed; its block re-invokes VerseOfTheDay
-        // with the same arguments and the original i.
+        // with the same arguments, including textSize, and i with bit 1 set.
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new VerseOfTheDayRestart(columnScope, modifier, f, i);
+            scope.block = new VerseOfTheDaySizedRestart(columnScope, modifier, f, textSize, i);
+        }
+    }
+
+    /**
+     * Restart block for the sized VerseOfTheDay. It keeps the text size so that a restart does not
+     * fall back to the default, and sets bit 1 of i so the body runs again.
+     */
+    static final class VerseOfTheDaySizedRestart implements Function2 {
+        private final ColumnScope columnScope;
+        private final Modifier modifier;
+        private final float f;
+        private final int textSize;
+        private final int i;
+
+        VerseOfTheDaySizedRestart(ColumnScope columnScope, Modifier modifier, float f, int textSize, int i) {
+            this.columnScope = columnScope;
+            this.modifier = modifier;
+            this.f = f;
+            this.textSize = textSize;
+            this.i = i;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            VerseOfTheDay(columnScope, modifier, f, textSize, (Composer) composer, i | 1);
+            return Unit.INSTANCE;
         }
     }
 }
